The promotion tests only cover a daily count of 1, so nothing checks that a promotion allowed several shows a day keeps showing until each show is recorded. A second case with a larger count would catch an off-by-one in the daily cap.

The promotion test builds one `Notification` with id 1 and `setDayShowCount(1)`. It checks that `isShow` is true before any claim and false after the claim. It then writes a year-old count into `SystemSettings` and checks that one `persist` reaches the cap of 1 again. Every assertion about the cap uses a count of 1. With that count, "no show recorded yet" and "fewer shows than the count" are the same state. A comparison that is off by one, or that treats any recorded show as the end of the day, would still pass.

I want a case with a count of 2 that needs no dialog or Alipay setup. `persist` and `isShow` can be driven directly, as the second half of the existing test already does. The promotion starts showable. After one `persist` it must still show. After a second `persist` it must stop. Today there is no such case, and a count of 2 is not exercised at all. After the change, `isShow` is expected to go true, true, false as shows are recorded.

Building a `Notification` takes three setter calls. Two tests will need it, so I move the construction into a small private factory that takes the id, the text and the daily count. The existing test keeps its values (id 1, "红包口令 8888", count 1), and its comment about the count of 1 stays above the call. None of its assertions change.

The new case uses id 2 so that its stored count cannot share a key with the first promotion. The key comes from `promotion.toString()`, which probably includes the id. Robolectric should give each test fresh settings anyway. The new test makes no use of `open` or the main screen, so the other screen tests that call `MineTest.open` are unaffected.

@@ -108,12 +108,9 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(alipay, launcher);
 		MainActivity main = AppStartTest.startThroughGuide().get();
-		Notification promotion = new Notification();
-		promotion.setId(1);
-		promotion.setDes("红包口令 8888");
 		// A day count of 1 allows the promotion to show once per day; nothing has counted it yet,
 		// so it is shown now.
-		promotion.setDayShowCount(1);
+		Notification promotion = promotion(1, "红包口令 8888", 1);
 		assertTrue(promotion.isShow());
 		main.showDialog("红包", "领红包", new String[]{"取消", "领取"}, promotion);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +129,26 @@
 		// persist records a show for today, which reaches the cap of 1 again.
 		promotion.persist();
 		assertFalse(promotion.isShow());
+	}
+
+	@Test
+	public void aLargerDailyCountShowsThePromotionUntilEveryShowIsRecorded() throws Exception {
+		Notification promotion = promotion(2, "红包口令 9999", 2);
+		assertTrue(promotion.isShow());
+		// the first show of the day leaves one more
+		promotion.persist();
+		assertTrue(promotion.isShow());
+		// the second reaches the cap of 2
+		promotion.persist();
+		assertFalse(promotion.isShow());
+	}
+
+	private static Notification promotion(int id, String des, int dayShowCount) {
+		Notification promotion = new Notification();
+		promotion.setId(id);
+		promotion.setDes(des);
+		promotion.setDayShowCount(dayShowCount);
+		return promotion;
 	}
 
 	@Test
